The date picker for hybrid pages accepts dates that are not real or that only partly match the page's format. A selectedDate of 2020-02-30 opens the picker on 1 March. An endDate of 2020-13-01 quietly becomes a maximum of 1 January 2021. Text with extra characters after a valid date is also taken as that date. The picker should treat any selectedDate, startDate or endDate that is not exactly a real date in the given format as absent, just as it already treats text that fails to parse. A mistyped bound should never silently move the allowed range.

All three incoming strings go through the private parse helper with the same SimpleDateFormat that later formats the pick. The helper calls format.parse(value) and catches ParseException. A null result means "no value": the picker stays on today, or that side of the range stays open. The intent, stated in the comments, is that empty or unparsable text counts as nothing.

Two defaults of SimpleDateFormat defeat that intent. First, the format is lenient, so out-of-range fields roll over instead of failing. Under yyyy-MM-dd, "2020-02-30" parses to 1 March 2020 and "2020-13-01" parses to 1 January 2021. Second, parse(String) stops at the first character it cannot use. It accepts what came before as long as something was consumed, so "2020-05-01x" and "2020-05-01T08:00" both give 1 May 2020. In both cases no ParseException is raised, so the helper returns a date the page never meant.

The effect on bounds is the worst part. A typo in endDate does not open the range. It moves the maximum to a day chosen by Calendar arithmetic, and the user cannot tell. A wrong selectedDate is less harmful, but it still opens the picker on a day that matches neither the page's value nor today.

My fix has two parts. I turn leniency off on the format right after it is built. A calendar field out of range then makes parsing fail instead of rolling over. I also rewrite the helper to use parse(String, ParsePosition). It returns null unless a date came back, no error index was set, and the position reached the end of the string. The non-lenient parser reports an impossible date by returning null, which the same check catches. ParseException is then no longer thrown on this path, so its import becomes java.text.ParsePosition.

I considered doing the strict check only in the helper with a separate strict format, and leaving the shared format lenient. But leniency has no effect on formatting. deliver builds its own Calendar from the picker's year, month and day, and only those values go through format.format. So one non-lenient format serves both directions, and the existing "one SimpleDateFormat" design stays intact. I also considered trimming the value before parsing. I leave that out: whitespace is not part of the page's format, and accepting it would be a separate decision.

With the new lines, selectedDate "2020-02-30" gives null and the picker opens on today instead of 1 March. endDate "2020-13-01" gives null and no maximum is set, instead of a maximum on 1 January 2021. startDate "2020-05-01T08:00" under yyyy-MM-dd gives null and leaves the minimum open, where before it set 1 May. A well-formed "2020-05-01" still yields midnight on 1 May, as before. "2020-02-29" is a real leap day and still parses.

Edge cases: a trailing space is now rejected where it used to be ignored. That follows from requiring the whole string to match, and I state it in the helper's comment. Text that already failed, such as "2020/05/01" under the default format, still gives null. A custom format with time fields behaves the same way: "2020-05-01 25:00" under yyyy-MM-dd HH:mm is now refused instead of becoming 2 May 01:00. The comments on the selectedDate fallback and on skipped bounds currently say only "does not parse". I widen both to mention impossible days, and the one on bounds also trailing text, so they stay true.

A test should pin these cases. "2020-02-30", "2020-13-01" and "2020-05-01x" must all produce no value. "2020-05-01" and "2020-02-29" must parse to midnight of those days. A pick of year 2020, month 1, day 29 must still be delivered as "2020-02-29". Whether single-digit fields like "2020-5-1" are still accepted under the strict format should be checked and recorded, since pages may send them.

@@ -12,7 +12,7 @@
 import android.text.TextUtils;
 import android.widget.DatePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -35,8 +35,12 @@
     public static DatePickerDialog pickDate(Context context, String title, String selectedDate, String endDate, String startDate,
                                             String dateFormat, boolean autoHideOnClick, final OnPickListener listener) {
         final SimpleDateFormat format = new SimpleDateFormat(TextUtils.isEmpty(dateFormat) ? DEFAULT_FORMAT : dateFormat, Locale.getDefault());
-        // Starts at today; a selectedDate that is empty or does not parse in the given format
-        // leaves it there.
+        // Parsing is strict: a day or month out of range, such as 2020-02-30 or 2020-13-01, is
+        // refused rather than rolled over into the next month or year. Formatting a pick is not
+        // affected, since the picker only hands out real dates.
+        format.setLenient(false);
+        // Starts at today; a selectedDate that is empty, does not parse in the given format or
+        // names a day that does not exist leaves it there.
         Calendar selected = Calendar.getInstance();
         Date date = parse(format, selectedDate);
         if (date != null) {
@@ -53,7 +57,8 @@
         if (!TextUtils.isEmpty(title)) {
             dialog.setTitle(title);
         }
-        // A bound that fails to parse is skipped, leaving that side of the range open.
+        // A bound that fails to parse, names a day that does not exist or carries trailing text is
+        // skipped, leaving that side of the range open rather than moving it to a rolled-over day.
         Date min = parse(format, startDate);
         if (min != null) {
             dialog.getDatePicker().setMinDate(min.getTime());
@@ -107,16 +112,21 @@
     }
 
     /**
-     * Empty or unparsable text gives null, which every caller treats as no value.
+     * Empty or unparsable text gives null, which every caller treats as no value. Text counts as
+     * unparsable unless the whole of it matches the format and names a real date, so trailing
+     * characters such as "2020-05-01x" or an impossible day such as "2020-02-30" give null too.
      */
     private static Date parse(SimpleDateFormat format, String value) {
         if (TextUtils.isEmpty(value)) {
             return null;
         }
-        try {
-            return format.parse(value);
-        } catch (ParseException e) {
+        // parse(String) stops quietly at the first character it cannot use and accepts whatever
+        // came before it, so the position is checked to make sure nothing was left over.
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getErrorIndex() >= 0 || position.getIndex() != value.length()) {
             return null;
         }
+        return date;
     }
 }
